The two learning operations each carry a full copy of the same reply handling: check the transport result, unwrap the ResponseApiModel, then report success, data or an error to the caller. The copies are already drifting in small ways. In `create`, a local variable shadows the `LearnModel` parameter. Any further learning endpoint would need a third copy. The reply handling should live in one place inside this manager so that both operations read as a single request line. Callers must see exactly the same callbacks as today for every outcome.

Today `create` and `get` each build an anonymous `AsyncManagerListener` and hand it to `authPost` or `authGet`. Both bodies have the same shape. If `result.isSuccess()` is false, they call `callBackError(listener)`. Otherwise they read a `ResponseApiModel` from the result and check its own `isSuccess()`. A refusal from the server also ends in `callBackError`. On success, `create` calls `callBackSuccess(listener)` with nothing attached, and `get` calls `callBackSuccessResult(listener, model.getData(LearnInfoModel.class))`. The only real difference between the two is whether a payload type is pulled out of the response.

Because the logic is copied, the file carries comments that only exist to explain the copy. One of them explains why the local `model` in `create` shadows the `LearnModel` parameter. That hazard exists only because the listener is written inline next to the request argument. If someone later changes how refusals are reported, for instance by separating transport failures from server refusals as the existing comment wishes, they would have to do it twice and keep both copies in step.

I want one private factory method in the manager, `responseListener(listener, dataClass)`, that returns the wrapping `AsyncManagerListener`. The `dataClass` argument covers the one difference. When it is null, success goes to `callBackSuccess(listener)`. Otherwise success goes to `callBackSuccessResult(listener, response.getData(dataClass))`. `create` then passes `null` and `get` passes `LearnInfoModel.class`. Each public method shrinks to building the URL and issuing one `authPost` or `authGet` call with the wrapped listener.

I also considered a cheaper option: let `create` call `callBackSuccessResult(listener, null)` and drop the null branch altogether. That would change what callers of `create` receive. They are probably written against a plain completion callback rather than a result callback, so I keep the two success paths distinct. A pair of separate helpers, one per kind of success, would bring back most of the duplication, so one method with a nullable class is the smaller shape. The parameter is typed `Class<?>`. `getData` is already called with a concrete class literal, so it is probably generic over the class it receives, and a wildcard class should pass through it unchanged. That still has to be checked against the `ResponseApiModel` signature.

Inside the helper I use early return for the transport failure and name the unwrapped value `response`. This removes the shadowing problem entirely. The existing comment about transport failures and server refusals both ending in a message-less error stays, moved into the helper, because it is still true. The header comment on the class gets a short clause saying the unwrapping is shared, so it keeps describing the file accurately.

The callbacks stay the same for every outcome. Take a `get(1, 20, listener)` call whose reply is a successful `ResponseApiModel`. Today it ends in `callBackSuccessResult(listener, model.getData(LearnInfoModel.class))`. Under the new code the helper receives `LearnInfoModel.class` and makes the same call on the same response. Take a `create` whose transport succeeds but whose `ResponseApiModel.isSuccess()` is false. Today it calls `callBackError(listener)`. Under the new code the helper reaches the `!response.isSuccess()` branch and calls `callBackError(listener)` as well. A transport failure in either operation still goes straight to `callBackError(listener)`.

Some things stay untouched because the task does not ask for them. If `getResult` returns null, the behaviour does not change: the old code would dereference it too, and the new code does the same. URLs, request bodies and the argument order of `API_GET_LEARN` are unchanged. The `LearnManager(MQManager)` constructor that the factory calls is unchanged. Both `listener` and `dataClass` are effectively final, so the anonymous class can capture them just as the current code already captures `listener`.

A test should drive the wrapped listener with three kinds of `AsyncManagerResult`: a transport failure, a refused response and a successful response. It should do this once with a null data class and once with `LearnInfoModel.class`. It should assert that exactly one of `callBackError`, `callBackSuccess` or `callBackSuccessResult` fires, and that the success path for `create` never delivers a result object.

@@ -1,7 +1,7 @@
 /*
  * Sends learning records and pages through them with BaseManager's authPost and authGet. Each
- * reply is unwrapped from ResponseApiModel and the outcome is reported to the caller's
- * AsyncManagerListener.
+ * reply is unwrapped from ResponseApiModel in one shared listener and the outcome is reported
+ * to the caller's AsyncManagerListener.
  */
 package com.veldalin.yuwen.manager.main.impls;
 
@@ -22,50 +22,45 @@
     }
 
     /**
+     * Wraps the caller's listener so the reply is unwrapped from ResponseApiModel in one place.
+     * With a null dataClass success reports only completion; otherwise the data is delivered.
+     */
+    private AsyncManagerListener responseListener(AsyncManagerListener listener, Class<?> dataClass) {
+        return new AsyncManagerListener() {
+            @Override
+            public void onResult(AsyncManagerResult result) {
+                if (!result.isSuccess()) {
+                    // A transport failure and a server refusal both end in an error with no
+                    // message, so the caller cannot tell them apart.
+                    LearnManager.this.callBackError(listener);
+                    return;
+                }
+                ResponseApiModel response = result.getResult(ResponseApiModel.class);
+                if (!response.isSuccess()) {
+                    LearnManager.this.callBackError(listener);
+                } else if (dataClass == null) {
+                    LearnManager.this.callBackSuccess(listener);
+                } else {
+                    LearnManager.this.callBackSuccessResult(listener, response.getData(dataClass));
+                }
+            }
+        };
+    }
+
+    /**
      * The request body comes from model.toBody(). Success reports only completion, with no data
      * attached.
      */
     @Override
     public void create(LearnModel model, AsyncManagerListener listener) {
         String url = APIConfig.API_POST_LEARN_CREATE;
-        authPost(url, model.toBody(), new AsyncManagerListener() {
-            @Override
-            public void onResult(AsyncManagerResult result) {
-                if (result.isSuccess()) {
-                    // This local model shadows the LearnModel parameter, so from here on the name
-                    // refers to the server response.
-                    ResponseApiModel model = result.getResult(ResponseApiModel.class);
-                    if (model.isSuccess()) {
-                        LearnManager.this.callBackSuccess(listener);
-                    } else {
-                        LearnManager.this.callBackError(listener);
-                    }
-                } else {
-                    // A transport failure and a server refusal both end in an error with no
-                    // message, so the caller cannot tell them apart.
-                    LearnManager.this.callBackError(listener);
-                }
-            }
-        });
+        authPost(url, model.toBody(), responseListener(listener, null));
     }
 
     @Override
     public void get(int pageIndex, int pageSize, AsyncManagerListener listener) {
         // API_GET_LEARN takes pageIndex and then pageSize. On success the listener gets one LearnInfoModel.
-        authGet($.util().str().format(APIConfig.API_GET_LEARN, pageIndex, pageSize), new AsyncManagerListener() {
-            @Override
-            public void onResult(AsyncManagerResult result) {
-                if (result.isSuccess()) {
-                    ResponseApiModel model = result.getResult(ResponseApiModel.class);
-                    if (model.isSuccess()) {
-                        LearnManager.this.callBackSuccessResult(listener, model.getData(LearnInfoModel.class));
-                    } else {
-                        LearnManager.this.callBackError(listener);
-                    }
-                } else {
-                    LearnManager.this.callBackError(listener);
-                }
-            }
-        });
+        authGet($.util().str().format(APIConfig.API_GET_LEARN, pageIndex, pageSize),
+                responseListener(listener, LearnInfoModel.class));
     }
 }
